Switching a manifest component on and switching it off are written out as two near-identical routines, so the null check, the package manager call and the don't-kill-the-app choice all have to be kept in step by hand. The rule for whether this is a first launch session is likewise spelled out twice, as a negated read of a saved flag that is easy to get backwards. Each rule should live in one place, so that a later adjustment cannot reach only one half. Behaviour must stay as it is: same component states, same log messages, same first-launch answers, same public methods.

The two component methods have the same shape. Each checks that both `context` and `cn` are non-null, calls `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`, and otherwise logs an error. Only two things differ: the state constant, `COMPONENT_ENABLED_STATE_ENABLED` against `COMPONENT_ENABLED_STATE_DISABLED`, and the text that is logged. The comment explaining why `DONT_KILL_APP` is used sits only in the enabling method, so somebody reading the disabling one gets no hint that the flag matters there just as much.

The first-launch half has a smaller version of the same problem. `isFirstLaunchSession` fills its cached value with `!bfgSettings.getBoolean("first_launch", false)`, and `firstLaunchSessionEnded` assigns exactly the same expression. The name reads as if true meant a first launch, yet the value is negated, and the comment in `firstLaunchSessionEnded` confirms the direction: after `installReported()` the cached value becomes false. An inverted flag is precisely the sort of expression that should be written and explained once.

For the components I want one private method, `setComponentState`, that takes the context, the component, the new state and the message to log when something is null. The public methods keep their names and signatures and become single calls. I considered a boolean such as `enabled` instead of the state, but then the helper would have to translate it back into a constant and also pick a message, which only moves the branching. Passing the complete message rather than just the verb keeps both texts searchable as whole strings.

Inside the helper I turn the condition round: if `context` or `cn` is null it logs and returns, and otherwise it goes on to the package manager. That is the exact negation of the present `context != null && cn != null`, so no combination changes sides. Calling `enableComponentInManifest(null, cn)` today logs "NullPointerException: Unable to add component." and touches nothing; afterwards it logs the same text through the helper and returns. Calling `removeComponentFromManifest(context, cn)` with two real arguments sends the disabled state with `DONT_KILL_APP` both before and after.

For the flag, a private `isInstallUnreported` holds the negated read, with a note on why it is negated. With "first_launch" unset, the default of false is negated to true, so `isFirstLaunchSession()` answers true on its first call, as it does now. With the flag stored as true, the read gives false, and `firstLaunchSessionEnded()` caches false, again as now. The cached field stays a `Boolean`, because null still means that nobody has asked yet.

There is a tempting shorter route: let `firstLaunchSessionEnded` set the cache back to null and leave the next query to read the flag. I reject it because it shifts the moment of the read. If the flag were still unset when the session ends and the install were reported afterwards, the present code keeps answering true, while a null cache would pick up the newer value and answer false. The consent handling branches on `isFirstLaunchSession()`, so that timing is not something to alter in a tidy-up.

Locking needs no change either. Both assignments already happen inside `synchronized (sSessionStatusLock)`, and they stay there, with the helper called from within the block. The helper touches only the settings and not the cached field, so it needs no lock of its own. I still keep it private, since outside code should ask about the session and not about the raw flag, which can already differ from the cached answer once the install is reported.

Tests should pin what must not move. For components: each public method sends its own state together with `DONT_KILL_APP`, and a null in either position produces that method's own message and no package manager call. For the session: an unset flag gives true, a flag set after the first query leaves the answer true, and the answer turns false only once `firstLaunchSessionEnded()` runs. The case where the session ends while the flag is still unset deserves its own check, because it separates an immediate read from a deferred one.

@@ -26,17 +26,8 @@
      * @param cn      the {@link ComponentName} containing the package name and the class to enable.
      */
     public static void enableComponentInManifest(Context context, ComponentName cn) {
-        if (context != null && cn != null) {
-            // DONT_KILL_APP changes the component state without killing the running process. A
-            // null argument is only logged.
-            context.getPackageManager().setComponentEnabledSetting(
-                    cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
-        } else {
-            bfgLog.e(TAG, "NullPointerException: Unable to add component.");
-        }
+        setComponentState(context, cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                "NullPointerException: Unable to add component.");
     }
 
     /**
@@ -47,15 +38,24 @@
      * @param cn      the {@link ComponentName} containing the package name and the class to disable.
      */
     public static void removeComponentFromManifest(Context context, ComponentName cn) {
-        if (context != null && cn != null) {
-            context.getPackageManager().setComponentEnabledSetting(
-                    cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
-        } else {
-            bfgLog.e(TAG, "NullPointerException: Unable to remove component.");
+        setComponentState(context, cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                "NullPointerException: Unable to remove component.");
+    }
+
+    /**
+     * Applies the new enabled state to the component. If the context or the component is null,
+     * only the given message is logged.
+     */
+    private static void setComponentState(Context context, ComponentName cn, int newState,
+                                          String nullMessage) {
+        if (context == null || cn == null) {
+            bfgLog.e(TAG, nullMessage);
+            return;
         }
+
+        // DONT_KILL_APP changes the component state without killing the running process.
+        context.getPackageManager().setComponentEnabledSetting(
+                cn, newState, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -132,16 +132,21 @@
     public static boolean isFirstLaunchSession() {
         synchronized (sSessionStatusLock) {
             if (sIsFirstLaunchSession == null) {
-                sIsFirstLaunchSession = !bfgSettings.getBoolean("first_launch", false);
+                sIsFirstLaunchSession = isInstallUnreported();
             }
             return sIsFirstLaunchSession;
         }
     }
 
+    // "first_launch" becomes true once the install is reported, hence the negation.
+    private static boolean isInstallUnreported() {
+        return !bfgSettings.getBoolean("first_launch", false);
+    }
+
     public static void firstLaunchSessionEnded() {
         // Re-reads the flag, so after installReported() the cached value becomes false.
         synchronized (sSessionStatusLock) {
-            sIsFirstLaunchSession = !bfgSettings.getBoolean("first_launch", false);
+            sIsFirstLaunchSession = isInstallUnreported();
         }
     }
 
